Registration takes a bank card number, ID number, reserved phone number and SMS code that people type or paste on a phone. Today these are kept exactly as received, so a card number grouped in fours, full-width digits from a Chinese keyboard, a lowercase x ending the ID number or a +86 before the phone number all travel onward as typed. The request body should hold these four values in plain form: half-width, without spaces or hyphens, with a capital X in the ID number and no leading +86 on the phone number. Unset values stay null, and every other value stays untouched.

The four setters I care about, `setBankCardNo`, `setCardNo`, `setBankPhoneNo` and `setVerfiyCode`, each do a single plain assignment. Whatever string arrives is what the object holds. The comment above the card fields says as much: all values are strings, none of them is validated here, and unset ones are null. So there is no point in this class where the way a person types a number gets separated from the number itself.

That matters because these four values come from a person's fingers or clipboard. A bank card prints its number in groups of four, and people copy the grouping. A Chinese input method can produce full-width digits that look almost right on a small screen. A phone number pasted from a contact list often carries +86 and hyphens. An ID number can end in X, and a lowercase x is easier to type. None of these is a wrong answer, just a different spelling of the right one.

Take a card number typed as `6222 0212-3456 7890`. Under the present assignment the field holds exactly that, nineteen characters with two spaces and a hyphen in it. Anything downstream that compares it with a stored number or passes it to the bank channel probably wants the bare digits. With the new setter the field holds `6222021234567890`, the same sixteen digits and nothing else.

For the phone number, `+86 130-0000-0000` is stored today with its prefix, space and hyphens. The new setter first reduces it to `+8613000000000` and then drops the leading +86, which leaves `13000000000`. The order is important: checking for the prefix before cleaning would miss a full-width plus sign, or a number that starts with a stray space. By the time the prefix is tested, both have been dealt with.

The ID number needs one step of its own. `11010119000101001x` stays lowercase at the end today, and becomes `11010119000101001X` with the change. I use a plain character replacement of x by X and not a general upper-casing, because X is the only letter with a meaning in a resident ID number, and because upper-casing a whole string depends on the default locale. Anything else in the value keeps its case.

I want this in the setters and not in new accessor methods that return a cleaned value beside the raw one. An extra public getter on a bean like this would probably show up as an extra property wherever the object is turned into JSON or copied by property name, and each consumer would have to know which of the two to read. Cleaning on the way in leaves the property names and the method signatures alone, and everyone who reads the value gets the plain form.

The alternative of rejecting input with separators in it is worse for this class. It has no way of reporting an error to the user, and the comment is explicit that validation does not happen here. I keep that true. The setters tidy spelling only: a card number with too few digits, or with letters in it, is stored with those faults intact, and whoever judges it later still sees them.

The cleaning itself is one private static method shared by the four setters. It walks the string, maps each character to its half-width form, and keeps it unless it is a separator. The full-width block runs from `\uFF01` to `\uFF5E` and sits at a constant distance of `0xFEE0` from the ASCII characters, so `\uFF10` becomes `0` and the full-width hyphen `\uFF0D` becomes `-`. Mapping before testing means that the full-width hyphen is dropped by the same check as the ordinary one.

For spaces I ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the no-break space, which is common in pasted text. The second covers the no-break space and the ideographic space `\u3000`, which lies outside the full-width block and so is not touched by the mapping. Between them, the blanks that a keyboard or a clipboard plausibly delivers are gone.

Null has to stay null, since unset fields are null and something downstream may well tell a missing value from an empty one. The shared method returns null for null, and the two setters that do further work check for it before calling anything on the result. A value made only of spaces becomes an empty string and not null; I do not want to turn something the client did send into something it did not.

I deliberately leave the remaining values alone. `bankCardAccount` is a person's name, and a space inside a name can be meaningful, so the same cleaning would damage it. `verfiyNo` is the transaction number returned by the payment request, according to its comment, so nobody types it and it should go back exactly as it came. The comment above the fields should spell out this split, because a reader would otherwise assume that either all or none of the strings are treated.

Compatibility looks good for clients that already send clean values. A card number or SMS code made only of ASCII digits passes through with equal content, and so does a phone number without the prefix and an ID number that already ends in a digit or a capital X. The visible difference is limited to the inputs described above. One thing to check is whether anything compares the ID number with a stored value that has a lowercase x; that comparison would have to agree on the capital form.

Another thing to check is how the request is bound. If the JSON library calls setters, as is usual for beans, the cleaning happens on every request. If it writes private fields by reflection, the setters never run and the values arrive as typed. The change does no harm in that case, but it also gives no benefit, so a test that goes through the real binding is worth more than one that only calls the setters.

Tests should pin the two examples above plus the ID number, a card number in full-width digits, a code pasted with a trailing space or line break, and null for each of the four setters. I would add a phone number that merely contains 86 without a plus, such as `13086000000`, to show that only a leading +86 goes away. A last case should set `bankCardAccount` to a name with a space and `verfiyNo` to a value with a hyphen, and expect both back unchanged.

@@ -6,6 +6,18 @@
  **/
 public class RegisterAndBindingBankCardRequestBody implements Body{
 	/**
+	 * Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+	 * Each one lies FULL_WIDTH_OFFSET above its half-width counterpart.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/**
+	 * Country code that phones put in front of a number copied from the contacts.
+	 */
+	private static final String COUNTRY_CODE = "+86";
+	
+	/**
 	 * Same fields as BindingBankCardRequestBody plus tradeId. userName, token and tradeId are
 	 * public, so they can be written directly as well as through the setters.
 	 */
@@ -18,6 +30,11 @@
 	public String tradeId;
 	/**
 	 * All values are strings, none of them validated here, and unset ones are null.
+	 * bankCardNo, cardNo, bankPhoneNo and verfiyCode are typed by the user, so their setters turn
+	 * full-width characters into half-width ones and drop spaces and hyphens. cardNo also gets a
+	 * capital X, and bankPhoneNo loses a leading +86.
+	 * The other values are stored exactly as given: a name in bankCardAccount may contain spaces,
+	 * and verfiyNo is not typed by the user.
 	 */
 	private String bankCardNo;//银行卡号
 	private String bankcardType;//银行卡类型
@@ -89,10 +106,11 @@
 	}
 	
 	/**银行卡号
+	 * 可按卡面分组输入，空格和横线会被去掉，全角数字转为半角
 	 * @param bankCardNo
 	 */
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = normalizeTypedNumber(bankCardNo);
 	}
 	
 	/**银行卡类型
@@ -145,10 +163,12 @@
 	}
 	
 	/**银行卡身份证号
+	 * 空格和横线会被去掉，全角字符转为半角，末位的小写x转为大写X
 	 * @param cardNo
 	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		String number = normalizeTypedNumber(cardNo);
+		this.cardNo = number == null ? null : number.replace('x', 'X');
 	}
 	
 	/**银行卡预留手机号
@@ -159,10 +179,15 @@
 	}
 	
 	/**银行卡预留手机号
+	 * 空格和横线会被去掉，全角数字转为半角，开头的国家代码+86也会被去掉
 	 * @param bankPhoneNo
 	 */
 	public void setBankPhoneNo(String bankPhoneNo) {
-		this.bankPhoneNo = bankPhoneNo;
+		String number = normalizeTypedNumber(bankPhoneNo);
+		if (number != null && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		this.bankPhoneNo = number;
 	}
 	
 	/**交易号
@@ -187,10 +212,11 @@
 	}
 	
 	/**验证码
+	 * 从短信粘贴时带入的空格和横线会被去掉，全角字符转为半角
 	 * @param verfiyCode
 	 */
 	public void setVerfiyCode(String verfiyCode) {
-		this.verfiyCode = verfiyCode;
+		this.verfiyCode = normalizeTypedNumber(verfiyCode);
 	}
 	
 	/**银联请求返回的交易号
@@ -207,4 +233,43 @@
 		this.verfiyNo = verfiyNo;
 	}
 	
+	/**整理用户手工输入的号码：全角字符转为半角，去掉空格和横线
+	 * 只整理书写格式，不校验内容
+	 * @param value 用户输入的内容，可为null
+	 * @return 整理后的号码，value为null时返回null
+	 */
+	private static String normalizeTypedNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = toHalfWidth(value.charAt(i));
+			if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	/**全角字符转为对应的半角字符，其他字符原样返回
+	 * @param c
+	 * @return 半角字符
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+	
+	/**是否为号码中的分隔符：横线或任意空白字符
+	 * isSpaceChar包含isWhitespace不识别的不间断空格
+	 * @param c 半角字符
+	 * @return 是分隔符时返回true
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 }
